The code lists in the Hong Kong codes config are taken too literally when they are stored. A doubled or leading comma yields an entry with an empty code, or a bare ".hk" in the hk1010 list. A space after a comma becomes part of the code, which also defeats the check that keeps hk1010 codes already listed under hz or hh from being added again. A code repeated inside one list is stored twice. Blank items should be ignored, surrounding spaces dropped, and repeats within a list stored once. Clean lists must give the same entries as today.

The background task reads four comma-separated strings, hz, hh, hki and hk1010, and turns each into HkCodes entries with a tag. All four blocks do the same thing: test that the whole string is not empty, split it on commas, and take every piece exactly as it comes out of the split. The emptiness test covers only the whole text, never a single piece. That is the root of the problem, because one stray character inside an otherwise good list passes straight through into the stored data.

What split does with stray commas matters here. Java's split drops trailing empty pieces, so a list ending in a comma is already harmless. Leading and doubled commas are not, since empty pieces at the front or in the middle are kept. In the first three lists such a piece becomes an entry with an empty code. In hk1010 the suffix is added first, so the result is ".hk", which looks a little more like a code but means nothing.

Spaces do a subtler kind of harm. The skip in the hk1010 loop is an exact lookup in refreshCodes, which holds the raw pieces from hz and hh. If hz carries a code with a space in front, the set holds the spaced form, the suffixed hk1010 code does not match it, and the code is added again as HK_1010. So trimming is not just cosmetic. It is what makes the existing cross-list rule work when the config is formatted a little loosely.

Take hz as "00700.hk,,00005.hk, 00941.hk" and hk1010 as "00941,,00001,00001". Under the present lines hz gives four SZHK entries: 00700.hk, an empty code, 00005.hk and 00941.hk with a leading space. Then hk1010 gives four more: 00941.hk, because the spaced form in the set does not match it, then ".hk", and then 00001.hk twice. That is eight entries for four real codes.

With the new lines hz gives 00700.hk, 00005.hk and 00941.hk. The hk1010 list is first reduced to 00941 and 00001. The suffixed 00941.hk is now found in refreshCodes and skipped, and 00001.hk is added once. The total is four entries, one per code. For a tidy input such as hz "00700.hk,00005.hk", both versions produce the same two entries in the same order.

I could add a trim and a blank check inside each of the four loops, but that would mean four copies of a rule that has to be identical everywhere, and the repeat check would need its own set in each. One private helper that turns a raw string into a set of clean codes states the rule once. A second small helper that adds a set under a tag removes the loop that three of the lists share. The hk1010 list keeps its own loop, because its suffix and its lookup belong to that list alone.

The set returned by the helper has to be a LinkedHashSet. A plain HashSet would also drop repeats, but it would scramble the order in which entries reach updateCodes. I don't know that the store cares about order, yet changing it for clean lists would be a needless side effect. With a linked set the first occurrence of a code fixes its position, which is where it lands today.

Repeats are dropped only within one list. The present comment says outright that a code in both hz and hh gets one entry for each tag, and that is a real distinction rather than an accident, so I parse the two lists separately and keep the comment. The hki codes likewise stay out of refreshCodes, so an index code does not start suppressing hk1010 codes. The lookup also stays on the suffixed form, so an hk1010 "700" is still skipped only when hz or hh lists "700.hk".

The outer emptiness checks can go. The single-argument optString returns an empty string for a missing key, and splitting an empty string gives one empty piece, which the helper discards. A missing list therefore still adds nothing. A list made only of spaces, which today passes the emptiness check and produces an entry, now adds nothing either. TextUtils remains in use, applied to each trimmed item instead of to the whole text.

HKTCodesRequest hands its data object to saveHkCodes, and that call needs no change, since the signature and the background posting stay as they are. The observable difference is in the list passed to saveList, which no longer contains blank, padded or repeated codes within a tag. Whether saveList replaces earlier rows or merges with them still has to be checked. If it merges, blank rows from an earlier update would probably linger until something clears them, and I would treat that as a separate matter.

A test should pin down the list that reaches the store. The cases worth having are a doubled comma in hz, a doubled comma in hk1010 yielding no ".hk" entry, a spaced hz code still suppressing its hk1010 twin, a repeat inside one list giving one entry, and the same code in hz and hh still giving two. A clean config with all four lists should also be compared entry by entry, order included. The trim removes ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for a list of stock codes.

@@ -1,8 +1,9 @@
 /*
  * Stores code lists from a JSON config on a background task. It first records the version and the
  * two option levels. It then builds HkCodes entries tagged SZHK, SHHK, HK_INDEX or HK_1010 from
- * comma-separated lists and saves them all in one saveList call. The caller returns at once. Any
- * exception on the background thread is logged and drops the rest of the update.
+ * comma-separated lists, ignoring blank items and repeats within a list, and saves them all in one
+ * saveList call. The caller returns at once. Any exception on the background thread is logged and
+ * drops the rest of the update.
  */
 package com.drateto.core.parser;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,43 +57,25 @@
                     // not added twice. hki codes are not added to this set.
                     Set<String> refreshCodes = new HashSet<>();
 
-                    String szhk = json.optString("hz");
-                    if (!TextUtils.isEmpty(szhk)) {
-                        String[] split = szhk.split(",");
-                        for (String s : split) {
-                            // A code listed in both hz and hh gets two entries, one for each tag.
-                            updateCodes.add(new HkCodes(s, "SZHK"));
-                            refreshCodes.add(s);
-                        }
-                    }
+                    // A code listed in both hz and hh gets two entries, one for each tag.
+                    Set<String> szhk = parseCodes(json.optString("hz"));
+                    addCodes(updateCodes, szhk, "SZHK");
+                    refreshCodes.addAll(szhk);
 
-                    String shhk = json.optString("hh");
-                    if (!TextUtils.isEmpty(shhk)) {
-                        String[] split = shhk.split(",");
-                        for (String s : split) {
-                            updateCodes.add(new HkCodes(s, "SHHK"));
-                            refreshCodes.add(s);
-                        }
-                    }
+                    Set<String> shhk = parseCodes(json.optString("hh"));
+                    addCodes(updateCodes, shhk, "SHHK");
+                    refreshCodes.addAll(shhk);
 
-                    String hki = json.optString("hki");
-                    if (!TextUtils.isEmpty(hki)) {
-                        String[] split = hki.split(",");
-                        for (String s : split) {
-                            updateCodes.add(new HkCodes(s, "HK_INDEX"));
-                        }
-                    }
+                    Set<String> hki = parseCodes(json.optString("hki"));
+                    addCodes(updateCodes, hki, "HK_INDEX");
 
-                    String hk1010 = json.optString("hk1010");
-                    if (!TextUtils.isEmpty(hk1010)) {
-                        String[] split = hk1010.split(",");
-                        for (String s : split) {
-                            // The suffix is added before the lookup, so a hk1010 code "700" is
-                            // skipped only if hz or hh listed "700.hk".
-                            s = s + ".hk";
-                            if (!refreshCodes.contains(s)) {
-                                updateCodes.add(new HkCodes(s, "HK_1010"));
-                            }
+                    Set<String> hk1010 = parseCodes(json.optString("hk1010"));
+                    for (String s : hk1010) {
+                        // The suffix is added before the lookup, so a hk1010 code "700" is
+                        // skipped only if hz or hh listed "700.hk".
+                        s = s + ".hk";
+                        if (!refreshCodes.contains(s)) {
+                            updateCodes.add(new HkCodes(s, "HK_1010"));
                         }
                     }
 
@@ -106,4 +90,28 @@
 
     }
 
+    /**
+     * Splits a comma-separated list into its codes, in list order. Items are trimmed, blank items
+     * are skipped and a repeated code is kept once, so an empty text gives an empty set.
+     */
+    private static Set<String> parseCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String item : text.split(",")) {
+            String code = item.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends one entry with the given tag for each code, in the order of the set.
+     */
+    private static void addCodes(List<HkCodes> target, Set<String> codes, String tag) {
+        for (String code : codes) {
+            target.add(new HkCodes(code, tag));
+        }
+    }
+
 }
